The week chart test writes out the same year, month and UTC+8 offset for each brushing and for both ends of the requested week, then repeats the dates as text in the expected labels. These can drift apart when the scenario is altered. The test's calendar should be stated once, with every checked value unchanged.

The scenario lives in one month and one zone, but the test states that separately each time. The brushing builder, the start of the week and the end of the week each call OffsetDateTime.of with 2024, 3 and ZoneOffset.ofHours(8). The expected labels then restate the year and month as "2024-03-04" and "2024-03-06". If someone moves the scenario to another month and misses one of these, the week requested no longer covers the brushings, or a label is worked out for the wrong date. The resulting failure would look like a chart fault when it is really a slip in the setup.

I want one small local function, march, that takes the day and optionally the hour, minute and second, and holds the year, month and offset. A local function fits because brushing is already written that way, and everything that needs a date is in the same test body. I considered deriving the end of the week by adding days to the start and taking off a second, but march(10, 23, 59, 59) matches the comment above it more directly and leaves no arithmetic to check.

The values stay the same. For day 4 and hour 21 the brushing builder gives 2024-03-04T21:00+08:00 today, and march(4, 21) gives the same moment. The end of the week is 2024-03-10T23:59:59+08:00 both ways, so the epoch milliseconds sent are identical. For the labels, march(4).toLocalDate().toString() yields "2024-03-04", since LocalDate prints in ISO form with zero padding, so getWeekOfDate receives exactly the text it receives now.

With the date coming from the day number, the expectation can be a list of day and coverage pairs, 4 to 70 and 6 to 90, mapped to labels in that order. The assertion still compares the full ordered list of label and progress pairs, so a missing bar, an extra bar or a wrong mean still fails. No new case is needed, because this existing assertion is what pins the behaviour. The weekday wording still comes from CalendarUtils, so the test keeps following the app's own format.

@@ -87,10 +87,15 @@
         // sent.
         graph.accountDatastore.setAccountCompletable(account).subscribeOn(Schedulers.io()).blockingAwait()
         val profileId = account.ownerProfileId
+        // The brushings, the requested week and the expected labels all take their dates from here:
+        // March 2024 at UTC+8.
+        fun march(day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): OffsetDateTime =
+            OffsetDateTime.of(2024, 3, day, hour, minute, second, 0, ZoneOffset.ofHours(8))
+
         // Every brushing lasts 120 against a goal of 120 at UTC+8; only the day, hour and coverage
         // vary.
         fun brushing(day: Int, hour: Int, coverage: Int) = BrushingResponse(
-            game = "coach", duration = 120, dateTime = OffsetDateTime.of(2024, 3, day, hour, 0, 0, 0, ZoneOffset.ofHours(8)),
+            game = "coach", duration = 120, dateTime = march(day, hour),
             profileId = profileId, coins = 0, goalDuration = 120, processedData = null, serial = null, mac = null, model = null,
             appVersion = null, appBuild = null, uuid = null, coverage = coverage
         )
@@ -116,8 +121,8 @@
         week.setCgProfileId(profileId.toString())
         // The week runs from midnight of the first brushing day to 23:59:59 six days later, both
         // at UTC+8, and is sent as epoch milliseconds.
-        week.setStartTime(OffsetDateTime.of(2024, 3, 4, 0, 0, 0, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli())
-        week.setEndTime(OffsetDateTime.of(2024, 3, 10, 23, 59, 59, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli())
+        week.setStartTime(march(4).toInstant().toEpochMilli())
+        week.setEndTime(march(10, 23, 59, 59).toInstant().toEpochMilli())
         week.setDays("Y")
         val days = call<CallBackVo<BrushDataRangeBean>>(api.doRequestBrushDataTask(week)).result.days
 
@@ -139,10 +144,9 @@
         // the second with 90. The labels come from the app's CalendarUtils, so the expectation
         // follows its weekday format.
         assertEquals(
-            listOf(
-                cn.aldator.colgateconnect.utils.CalendarUtils.getWeekOfDate("2024-03-04") to 70,
-                cn.aldator.colgateconnect.utils.CalendarUtils.getWeekOfDate("2024-03-06") to 90
-            ),
+            listOf(4 to 70, 6 to 90).map { (day, coverage) ->
+                cn.aldator.colgateconnect.utils.CalendarUtils.getWeekOfDate(march(day).toLocalDate().toString()) to coverage
+            },
             bars
         )
     }
